Every key on the keypad is always live: it looks the same and reports its click even when pressing it makes no sense on the current screen, such as a letter that cannot continue the query. Screens should be able to call setDisabledKeys with a collection of key texts. Those keys appear dimmed and no longer reach the OnItemClickListener, while remote navigation across them keeps working. Each call replaces the previous choice, an empty collection makes all keys live again, and visible keys update at once. Screens that never call it see no change.

The click handler set during binding has one condition: if mItemClickListener is not null, it passes the view and the position on. Nothing in the adapter can say that a key is currently pointless. The text is set from mItem.get(i) and nothing about the key's look depends on state either. So a screen that wants to rule a key out can only ignore the click in its own listener, and the user still sees an ordinary key that appears broken when pressed.

The screens that build this adapter hand it a list of strings and a key listener, and FreeAccessActivity for one appends keyList.get(position) to a query. For a caller like that, the natural way to describe a key is its text, not its index. I therefore want setDisabledKeys to take a collection of texts. Matching by text also means the caller need not work out positions first, and if a text occurs twice in the list, both keys are treated alike, which is what a person looking at the keypad expects.

Another way is to remove the unwanted strings from the list and notify the adapter. I reject that because the keys would shift under the user's focus and positions would stop meaning the same key from one moment to the next. On a keypad operated with a remote, a stable arrangement matters more than a compact one. Dimming in place keeps every position where it is, so the position delivered for a live key is the same number as before.

The obvious Android tool is setEnabled(false) on keypadParent. I do not want that here. A disabled view may refuse focus, depending on the platform version, which would make the remote's cursor jump or get stuck around dimmed keys. The header comment also promises that the first attached holder requests focus, and that promise would become shaky if the first key were disabled. Leaving the view enabled and merely withholding the click avoids both problems, so a dimmed key is still a place the cursor can pass through.

For the same reason the key listener stays registered on every key, dimmed or not. It probably handles directional or back keys, and taking it away would break movement. There is one thing to check in the activities: if a key listener itself treats the confirm button as a press, using the tag on keypadParent, it would bypass the click handler and so bypass the new state. The adapter cannot settle that, because it does not know what the listener it is given does with an event.

Dimming goes on txtKeypad and not on keypadParent. The default item animator resets the alpha of item views when its animations finish, and keypadParent is probably the item view itself, so a reduced alpha there could silently come back to full. The text view is out of its reach. It also leaves any focus highlight on the parent at full strength, which helps the user see where the cursor is. A live key gets alpha 1f, which I expect is what the layout already has; that is worth a glance in tv_keypad_item.

Visible keys have to follow a call straight away. A plain notifyItemChanged(i) would do it, but it can make the animator swap in a second holder for the same key, and the key the user has just pressed is exactly the one holding focus. Passing a payload lets the list keep the same holder, so only the text's alpha changes. I compare the old set with the new one and notify only the positions whose state actually differs, so repeating the same call triggers nothing.

That requires the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring the parameter as List<Object> would be a name clash instead of an override. I keep it raw. When every payload is the availability marker, the method touches only the dimming; with no payloads, or with any foreign one, it goes to super, which leads to the ordinary full bind. An unknown payload therefore never leaves a key half updated.

The click handler should consult the state when the click happens, not a boolean copied at bind time, since the payload path does not install a new click listener. A final local holding the text that was bound is enough, and the handler asks for that text in the current set. Using the bound text instead of calling mItem.get(position) inside the handler also avoids a new way to fail: if a caller shrinks its list before the views catch up, a lookup by index could throw where the present handler simply reports the position.

Take a list of "A", "B", "C" with a listener set. Today, clicking "B" calls onItemClick with position 1 whatever the screen would prefer. After setDisabledKeys with just "B", the loop notifies position 1 only, its text drops to alpha 0.3, and clicking it reports nothing, while "C" still reports 2. A following call with just "C" notifies positions 1 and 2: "B" returns to full alpha and reports 1 again, and "C" goes quiet.

Some edges follow from this. The incoming collection is copied, so a caller that later alters its own collection does not change the keypad behind the adapter's back. Texts that are not on the keypad are harmless, and matching is exact, so "b" does not disable "B". An empty collection restores everything. A call before the keypad is on screen also works, because the normal bind applies the same state. As with any adapter notification, the call must not happen during a layout pass, and the method's comment should say so.

Tests should pin down that an adapter on which the method is never called reports every click with its position and shows full alpha, so existing screens are unaffected. Beyond that, they should cover a disabled key staying silent without a rebind, replacement instead of accumulation across two calls, and the notified positions being exactly the ones that changed. One more case should bind with a foreign payload and confirm the text is still set. The header comment needs a sentence too, since it currently implies that a set listener always hears the click.

@@ -2,7 +2,9 @@
  * Shows a list of strings as keypad keys. Each bound key gets the key listener passed to the
  * constructor, plus a click handler that reports the key's position to the OnItemClickListener
  * when one is set. The first holder attached after the adapter is created requests focus, and this
- * happens once per adapter instance.
+ * happens once per adapter instance. Keys named through setDisabledKeys are dimmed and their clicks
+ * are not reported, but they keep the key listener and can still take focus, so that moving across
+ * the keypad with a remote works as usual.
  */
 package com.norvovik.access.adapter;
 
@@ -18,10 +20,27 @@
 
 import com.norvovik.access.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeypadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks an item change that only concerns whether the key is enabled. Binding with it keeps the
+     * holder, and with it the focus.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * Opacity of the text of a disabled key.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Texts of the keys that are dimmed and report no clicks.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
     private final Activity context;
     private final List<String> mItem;
     /**
@@ -52,6 +71,26 @@
 
     public List<String> getItem() {
         return mItem;
+    }
+
+    /**
+     * Dims the keys whose text is in the given collection and stops reporting their clicks. Each
+     * call replaces the previous choice, so an empty collection enables every key again. Must not
+     * be called while the RecyclerView is computing its layout.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        final Set<String> previousKeys = disabledKeys;
+        disabledKeys = new HashSet<>(keys);
+        for (int i = 0; i < mItem.size(); i++) {
+            final String key = mItem.get(i);
+            if (previousKeys.contains(key) != disabledKeys.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
     }
 
     private String getItem(int position) {
@@ -87,17 +126,36 @@
             // register key handler
             (viewHolders).keypadParent.setOnKeyListener(keyListener);
 
-            (viewHolders).txtKeypad.setText(mItem.get(i));
+            final String key = mItem.get(i);
+            (viewHolders).txtKeypad.setText(key);
+            (viewHolders).setAvailable(isKeyEnabled(key));
 
             (viewHolders).keypadParent.setTag(i);
             (viewHolders).keypadParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && isKeyEnabled(key)) {
                         mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+
+        if (availabilityOnly) {
+            ((ViewHolder) holder).setAvailable(isKeyEnabled(mItem.get(position)));
+        } else {
+            // no payload or an unknown one: bind the whole key
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -122,6 +180,13 @@
             keypadParent = (LinearLayout) itemView.findViewById(R.id.keypadParent);
             txtKeypad = (TextView) itemView.findViewById(R.id.txtKeypad);
         }
+
+        /**
+         * Dims only the text, because item animations reset the alpha of the item view.
+         */
+        void setAvailable(boolean available) {
+            txtKeypad.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public interface OnItemClickListener {
